In the equal spacing mode, a gap between two children can vanish for good. With two children, hide the last one with GONE, let the layout measure, then show it again: the two end up touching, while the gaps before the first and after the last remain. Every shown child should again have a gap before it, with one more after the last, whatever was hidden earlier; no gaps when nothing is shown. A row whose leading space has been taken out by hand should also measure instead of failing. Removing children and the excluding-sides mode must behave as they do now.

The fault is in how a space is chosen for a child before measuring. onMeasure loops over the children, asks getAffectedSpace for the space of each, and copies the child's visibility onto it. In EQUAL_SPACING the answer depends on the child's position and on which siblings are GONE: the first real child gets the leading space, the last non-GONE child gets the trailing one, and any other child gets the space before it.

Because that choice moves with visibility, the spaces written in one pass need not be the ones written in the next. A child in the last position writes the space before it while it is GONE, and the trailing space once it is shown. Nothing writes the first of those again, so it keeps its last value.

Take S0 A S1 B S2, everything shown, then B set to GONE. Under the present lines A maps to S0, which becomes INVISIBLE. B is not the last non-GONE child, since A is, so it maps to S1 and makes it GONE. S2 keeps its room. The result is S0 A S2, which is right.

Now B becomes VISIBLE. A still maps to S0. B is now the last non-GONE child, so it maps to S2, which is set to INVISIBLE. No child maps to S1, so it is still GONE from the previous pass. What gets measured is S0 A B S2: the children touch, and the fixed extra gap that S1 may carry goes too. Further passes with the same visibilities change nothing.

The first position has a variant of this. From the state where B is GONE, suppose A is hidden and B shown together. A writes GONE to S0, B writes to S2, and S1 stays GONE, so B has room after it and none before it. It sits at the start instead of in the middle.

The cure I want is a fixed owner for each space. In EQUAL_SPACING every real child has a space just before it, so that space can belong to it always, whatever its siblings do. Each pass then writes every such space from its own child, and a stale value cannot outlive a pass. In the two-child row, A owns S0 and B owns S1.

That leaves the trailing space without an owner, which is honest, because it depends on the row and not on one child: it should take room exactly when some real child is shown. The present branch nearly says this already. It sets the space to GONE when the count of non-GONE children is 0 and brings it back from GONE otherwise. I only need a yes or no, and the loop that syncs the children can note it along the way, so a separate counting walk has no purpose left.

Replaying the example under the new lines: with B GONE, S0 is INVISIBLE, S1 is GONE, and S2 is INVISIBLE because A is shown. That is the same picture as today. With B back, S1 is written from B and becomes INVISIBLE, giving S0 A S1 B S2. In the variant with A hidden and B shown, S0 is GONE while S1 and S2 are shown, so B has a gap on both sides. With both hidden, all three are GONE.

I considered resetting every space to INVISIBLE at the top of the pass and keeping the shifting choice. It would repair the example, but a space beside a hidden child would go from GONE to INVISIBLE and back on each measure, and a change to or from GONE asks for a layout. It would also keep the rule that causes the trouble. Another option is to have the last child write both of its neighbours, which adds a special case on top of two existing ones.

A fixed owner also lines up with removal. removeSpaceIfNeeded already bypasses getAffectedSpace in EQUAL_SPACING and takes the space just before the view, because the shifting answer is wrong for that purpose. Once getAffectedSpace gives that same space, the special case has nothing left to do, and removal can ask the same question as measuring. The helpers that find the last non-GONE child and the position among real children then have no role in the choice, so they can go.

The cast needs care. Removal uses a safe cast in this mode, and I keep it: for a view that is no longer a child, getChildIndex gives -1, the lookup at -2 finds nothing, and no space is removed. Measuring today uses an unchecked cast, so if the leading space has been taken out, child 0 is a real view and the cast to InternalSpace throws. With the safe cast that row simply has no space to update before its first child, which is a better outcome than failing in a measure pass.

For the excluding-sides mode I leave both the choice and the clean-up as they are. There the first child maps to the space after it and every other child to the space before it. That depends on index alone, so it does not drift between passes the way the other mode does. The unchecked casts stay in that branch, and the comment on getAffectedSpace should say the alternating pattern is needed there.

Small rows need a thought as well. An empty layout asks for the child at -1, gets null, and the safe cast skips it. A row that holds only a leftover space sees no real child shown, so that space is GONE, as now. An INVISIBLE child still counts as shown, because only GONE is excluded, so its gaps stay. I know the program's tests already remove a child from an equal_spacing row and insert one at 0 afterwards; neither step relies on the shifting choice, so both should keep their pattern.

A test should measure the two-child row with B GONE, set B back to VISIBLE, measure again, and check that no space is GONE. It should also cover the swap where A is hidden as B returns, and the all-hidden row coming back. Checking a middle child that is hidden and shown is worth a line too, since that already works and should go on doing so. The important part is measuring between the visibility changes, because a single pass on fresh spaces never shows the fault.

@@ -191,43 +191,21 @@
     }
 
     /**
-     * Spaces and GONE children are ignored, so a GONE view is never the last one.
-     */
-    private fun isLastNonGoneChild(view: View): Boolean {
-        var lastNonGoneChild: View? = null
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-
-            if (child is InternalSpace) {
-                continue
-            }
-
-            if (child.visibility != GONE) {
-                lastNonGoneChild = child
-            }
-        }
-
-        return lastNonGoneChild == view
-    }
-
-    /**
-     * In EQUAL_SPACING_EXCLUDING_SIDES the space comes from getAffectedSpace; when the view is
-     * itself a space, nothing extra is removed.
+     * Removes the space that getAffectedSpace pairs with the view, which keeps the pattern for the
+     * remaining children; when the view is itself a space, nothing extra is removed.
      */
     private fun removeSpaceIfNeeded(view: View) {
-        // super.removeView avoids searching for a pair of the space itself. With equal spacing
-        // every child has a space just before it, and removing that one keeps the pattern.
-        val space = if (childrenSpacing == CHILDREN_SPACING_EQUAL_SPACING && view !is InternalSpace)
-            getChildAt(getChildIndex(view) - 1) as? InternalSpace else getAffectedSpace(view)
-        space?.let { super.removeView(it) }
-    }
-
-    /**
-     * Picks the space whose visibility follows the given view. In EQUAL_SPACING: the first real
-     * child maps to the leading space, the last non-GONE real child to the trailing space, any
-     * other to the space before it. Example: S0 A S1 B S2 with B GONE gives A to S0 and B to S1.
-     * The casts are unchecked, so children must keep the alternating pattern.
+        // super.removeView avoids searching for a pair of the space itself.
+        getAffectedSpace(view)?.let { super.removeView(it) }
+    }
+
+    /**
+     * Picks the space that belongs to the given view: its visibility follows the view, and it is
+     * removed together with it. In EQUAL_SPACING that is always the space just before the view,
+     * whatever its siblings' visibility. Example: in S0 A S1 B S2, A maps to S0 and B to S1, while
+     * the trailing S2 belongs to no child and is handled by onMeasure. The casts for
+     * EQUAL_SPACING_EXCLUDING_SIDES are unchecked, so children must keep the alternating pattern
+     * there.
      */
     private fun getAffectedSpace(view: View): InternalSpace? {
         if (view is InternalSpace) {
@@ -237,20 +215,9 @@
         val index = getChildIndex(view)
 
         return when (childrenSpacing) {
-            CHILDREN_SPACING_EQUAL_SPACING -> {
-                getNonVirtualChildIndex(view).let {
-                    when (it) {
-                        0 -> getChildAt(0) as InternalSpace
-                        else -> {
-                            if (isLastNonGoneChild(view)) {
-                                getChildAt(childCount - 1) as InternalSpace
-                            } else {
-                                getChildAt(index - 1) as InternalSpace
-                            }
-                        }
-                    }
-                }
-            }
+            // The cast is safe here, so a view that is no longer a child, or one whose space was
+            // taken out by hand, simply has no space.
+            CHILDREN_SPACING_EQUAL_SPACING -> getChildAt(index - 1) as? InternalSpace
             // The first child maps to the space after it and every other child to the space before
             // it; in A S B both A and B map to S.
             CHILDREN_SPACING_EQUAL_SPACING_EXCLUDING_SIDES -> if (index == 0) {
@@ -296,32 +263,6 @@
     }
 
     /**
-     * Position among real children only: in S A S B, B gives 1. An absent view is logged and gives
-     * -1.
-     */
-    private fun getNonVirtualChildIndex(child: View): Int {
-        var nonVirtualIndex = 0
-
-        for (index in 0 until childCount) {
-            val currentChild = getChildAt(index)
-
-            if (currentChild == child) {
-                return nonVirtualIndex
-            }
-
-            if (currentChild is InternalSpace) {
-                continue
-            }
-
-            nonVirtualIndex++
-        }
-
-        Logcat.e("Invalid child", arrayOf<Any?>(child), Logcat.StackTracesLoggingLevel.USEFUL_ONLY)
-
-        return -1
-    }
-
-    /**
      * Raw index including spaces; an absent view is logged and gives -1.
      */
     private fun getChildIndex(child: View): Int {
@@ -349,6 +290,9 @@
         }
 
         isChecking = true
+
+        // True once a real child that is VISIBLE or INVISIBLE has been seen.
+        var hasShownChild = false
 
         // Each real child passes its visibility to its space, and spaces themselves return null.
         // Since InternalSpace turns VISIBLE into INVISIBLE, a shown space keeps its room but draws
@@ -357,22 +301,19 @@
             val child = getChildAt(i)
 
             getAffectedSpace(child)?.visibility = child.visibility
+
+            if (child !is InternalSpace && child.visibility != GONE) {
+                hasShownChild = true
+            }
         }
 
         when (childrenSpacing) {
             CHILDREN_SPACING_EQUAL_SPACING -> {
-                // The trailing space goes GONE when no real child is shown, and otherwise returns
-                // from GONE to INVISIBLE. Example: S0 A S1 B S2 with only A visible: B maps to S1,
-                // S2 is left as it was, and it is brought back if an earlier pass set it GONE.
-                val lastChild = getChildAt(childCount - 1)
-
-                if (lastChild is InternalSpace) {
-                    if (getNonGoneNonVirtualChildCount() == 0) {
-                        lastChild.visibility = GONE
-                    } else if (lastChild.visibility == GONE) {
-                        lastChild.visibility = INVISIBLE
-                    }
-                }
+                // No child owns the trailing space, so it is set here on every pass: it keeps its
+                // room while any real child is shown and goes GONE otherwise. Example: S0 A S1 B S2
+                // with only A visible: S1 follows B and is GONE, while S0 and S2 surround A.
+                (getChildAt(childCount - 1) as? InternalSpace)?.visibility =
+                    if (hasShownChild) INVISIBLE else GONE
             }
             CHILDREN_SPACING_EQUAL_SPACING_EXCLUDING_SIDES -> {
                 // A space found first or last among non-GONE views is hidden, so no gap sits at
@@ -414,25 +355,6 @@
         }
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
-    }
-
-    /**
-     * Counts real children that are VISIBLE or INVISIBLE.
-     */
-    private fun getNonGoneNonVirtualChildCount(): Int {
-        var result = 0
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-
-            if (child !is InternalSpace) {
-                if (child.visibility != GONE) {
-                    result++
-                }
-            }
-        }
-
-        return result
     }
 
     /**
